The attribute map tests promise that a typed getter answers only for entries of its own type, but they check this for a few pairs of entry and getter. A getter that starts converting a date, a boolean or a JSON value to another type could slip through, and so could a wrong type left behind when a key is overwritten. No integer array is ever read successfully from JSON either. Please make the tests cover every getter used here against each readable kind of entry, typed or parsed, plus absent and dropped keys. Keep all existing checks.

The first test is named typedGettersReturnOnlyTheirOwnTypeAndArraysAreFilteredCopies, which is a statement about all getters and all entries. Near its array checks, though, I find single samples: the string array under "a" gives an empty list when asked for ints, and the int under "n" gives null when asked for an int array. Nothing there asks a string, a date or a boolean for an array. The rule is only as well guarded as the pairs somebody happened to write down.

The overwrite check has the same shape. After putBoolean("n", true) it expects get("n") to be true and getInt("n", 0) to be 0. That shows the int is gone, but not that the string, date, float or array getters stay silent. In the JSON test the expected values for "mixed" and "floats" are read through the matching getter, so a parsed entry that also answered to a second getter would go unnoticed at those checks.

What I want is one question per key: which getters answer for it? A small private extension in the test class, readableAs, can put that question to all eight getters and return a set of names. Expecting a set with exactly one name then checks the positive and all seven negatives together, and a failure shows which extra getter spoke up. Writing each pair as its own assertion would take dozens of near-identical lines, and the next entry kind would probably be covered only in part again. Comparing the class of get(key) would be shorter, but it tests what is stored and not what the getters do with it.

The getters with defaults need care, because a fallback looks like a real value. Asking getBoolean("b", false) about an entry holding false returns false whether or not the entry is used. So the helper asks twice with different defaults and compares: for that entry both answers are false, which can only come from the entry, while a getter that falls back returns false and then true. The same trick works with 0 and 1 for ints and 0f and 1f for floats. A stored NaN would defeat it, since NaN does not equal itself, but none of the inputs holds one.

For arrays the helper counts only a non-empty result. The existing check on getIntArray("a") shows that a string array asked for ints answers with an empty list, not null, so a plain null test would wrongly report the int getter as a reader of "a". Treating empty and null alike loses a distinction, however, and I do not want to lose it. I therefore pin it separately: the string, date and boolean entries must give null from all three array getters, and the string array must give an empty list when asked for floats.

Take the overwritten "n" as an example. Today the lines see true from get and 0 from getInt with default 0, and stop there. With the helper, getInt gives 0 and then 1, so it does not count; getBoolean gives true twice, so it does; the expected result is the set holding only "boolean". I also overwrite in two more directions, a string by a date and an array by an int. The array case matters because getStringArray("a") must then turn from a list into null.

On the JSON side there is a plain gap: the only array made to look like ints in the input is "badInts", [1, "x"], and that one is expected to be dropped. A parser that dropped every integer array would satisfy these expectations. Adding "ints" with [4, 5] and expecting the list 4, 5 closes that. "mixed" is the other telling input: its elements become "a", "1" and "true", so today only the string reading is checked, whereas the new expectation also demands that getIntArray does not turn "1" back into a number.

The comment on the string array says the getter hands out a copy, and I extend that to the float and int lists by clearing what is returned and expecting two elements still stored. For the dropped keys I keep the containsKey check and add that no getter answers, so "nothing" or "nulls" cannot surface through a side door. An absent key gets the same expectation in the first test.

All of this touches only tests and adds no import, since the collection helpers are in the Kotlin standard library. The expectations follow the rule stated by the test name and its comments; the implementation of AttributeMap probably meets them all, but that still has to be confirmed by running the class. Should a pair fail, I would treat it as a finding about the getter and not soften the expectation.

@@ -19,6 +19,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AttributeMapTest {
+    // Names the getters that answer for a key from its entry. A getter with a default is asked
+    // twice with different defaults, as equal answers can only come from the entry. An array getter
+    // that filters out every element does not count.
+    private fun AttributeMap.readableAs(key: String): Set<String> =
+        mapOf(
+            "int" to (getInt(key, 0) == getInt(key, 1)),
+            "float" to (getFloat(key, 0f) == getFloat(key, 1f)),
+            "boolean" to (getBoolean(key, false) == getBoolean(key, true)),
+            "string" to (getString(key) != null),
+            "date" to (getDate(key) != null),
+            "stringArray" to !getStringArray(key).isNullOrEmpty(),
+            "intArray" to !getIntArray(key).isNullOrEmpty(),
+            "floatArray" to !getFloatArray(key).isNullOrEmpty()
+        ).filterValues { it }.keys
+
     @Test
     fun typedGettersReturnOnlyTheirOwnTypeAndArraysAreFilteredCopies() {
         val map = AttributeMap()
@@ -37,6 +52,18 @@
         // Asking a plain int entry for an array gives null.
         assertEquals(arrayListOf<Int>(), map.getIntArray("a"))
         assertNull(map.getIntArray("n"))
+        // The same holds for the other array getters and the other plain entries.
+        assertEquals(arrayListOf<Float>(), map.getFloatArray("a"))
+        map.putBoolean("b", false)
+        for (key in listOf("s", "d", "b")) {
+            assertNull(key, map.getStringArray(key))
+            assertNull(key, map.getIntArray(key))
+            assertNull(key, map.getFloatArray(key))
+        }
+        // Each entry answers to one getter alone, and an absent key answers to none.
+        val types = mapOf("n" to "int", "s" to "string", "d" to "date", "b" to "boolean", "a" to "stringArray")
+        for ((key, type) in types) assertEquals(key, setOf(type), map.readableAs(key))
+        assertEquals(emptySet<String>(), map.readableAs("absent"))
         // Clearing the returned list leaves the stored array at two elements, so the getter hands
         // out a copy.
         map.getStringArray("a")!!.clear()
@@ -47,6 +74,13 @@
         map.putBoolean("n", true)
         assertEquals(true, map.get("n"))
         assertEquals(0, map.getInt("n", 0))
+        assertEquals(setOf("boolean"), map.readableAs("n"))
+        map.putDate("s", Date(7000))
+        assertEquals(setOf("date"), map.readableAs("s"))
+        // An array replaced by a plain value is no longer an array, so its getter gives null.
+        map.putInt("a", 4)
+        assertEquals(setOf("int"), map.readableAs("a"))
+        assertNull(map.getStringArray("a"))
     }
 
     @Test
@@ -62,7 +96,8 @@
     fun jsonValuesAreReadByTypeAndUnreadableOnesSkipped() {
         val json = JSONObject(
             """{"long": 3000000000, "double": 0.5, "flag": true, "name": "n", "nothing": null, "object": {},
-               "empty": [], "mixed": ["a", 1, true], "floats": [1.5, 2], "badInts": [1, "x"], "nulls": [null]}"""
+               "empty": [], "mixed": ["a", 1, true], "floats": [1.5, 2], "ints": [4, 5],
+               "badInts": [1, "x"], "nulls": [null]}"""
         )
         val map = AttributeMap(json)
 
@@ -76,8 +111,23 @@
         assertEquals(arrayListOf("a", "1", "true"), map.getStringArray("mixed"))
         // The integer 2 in a float array becomes 2.0f.
         assertEquals(arrayListOf(1.5f, 2.0f), map.getFloatArray("floats"))
+        assertEquals(arrayListOf(4, 5), map.getIntArray("ints"))
+        // Float and int arrays are handed out as copies too.
+        map.getFloatArray("floats")!!.clear()
+        map.getIntArray("ints")!!.clear()
+        assertEquals(2, map.getFloatArray("floats")!!.size)
+        assertEquals(2, map.getIntArray("ints")!!.size)
+        // Each parsed value answers to one getter alone. The "1" in the mixed array stays text.
+        val types = mapOf(
+            "long" to "int", "double" to "float", "flag" to "boolean", "name" to "string",
+            "mixed" to "stringArray", "floats" to "floatArray", "ints" to "intArray"
+        )
+        for ((key, type) in types) assertEquals(key, setOf(type), map.readableAs(key))
         // A null, an object, an empty array, an int array holding a string and an array of nulls
-        // are all left out.
-        for (key in listOf("nothing", "object", "empty", "badInts", "nulls")) assertFalse(key, map.containsKey(key))
+        // are all left out, and no getter answers for them.
+        for (key in listOf("nothing", "object", "empty", "badInts", "nulls")) {
+            assertFalse(key, map.containsKey(key))
+            assertEquals(key, emptySet<String>(), map.readableAs(key))
+        }
     }
 }
